When decoding fails deep inside a structure, the context descriptor only lists tag numbers, such as "16.16.4". For SEQUENCE OF or SET OF values, where the same tag repeats, that path cannot say which element the decoder was in. The context should also offer a path that records, for every open level, the child position at which it was entered. There should also be one call that closes every open level at once, to get back to PDU level after abandoning a PDU. The existing descriptor text must not change.

The context keeps three parallel pieces of state. openTags is a stack of the constructed tags currently open. childIndexStack holds the child index that was current in each enclosing level. contextDescriptorBuilder holds a dot-separated string of tag numbers. pushContext appends a segment and saves the index. popContext removes the last segment by searching for the last separator and deleting from there to the end, then restores the saved index. getContextDescriptor caches the builder's text until the next push or pop clears the cache.

The weakness is in what the descriptor can express. It names each open level only by its tag number. Inside a SEQUENCE OF, every element usually carries the same tag, so the path for the third element and the path for the fortieth element are identical. The information that would tell them apart already exists in this class. pushContext saves currentChildIndex into childIndexStack at the moment a level opens, but nothing outside the class can read that stack, and the descriptor throws the information away. An error message built from getContextDescriptor therefore cannot point at the element that actually failed.

I do not want to change the text getContextDescriptor returns. It is part of the AsnDecodingContext contract, and messages, logs or tests elsewhere may compare against it. So I keep that path exactly as it is and build a second path alongside it, exposed through a new public getter. In this second path every segment is the tag number followed by the child index in brackets, for example "16[2].3[0]". Segments are joined by the same TAG_SEPARATOR. The bracket characters live in two new constants next to TAG_SEPARATOR, so the format is defined in one place.

The bracketed number is the value of currentChildIndex in the enclosing level at the moment pushContext runs, which is the same value pushContext already pushes onto childIndexStack. I deliberately document it that way instead of calling it "the element's position". Whether a subclass calls incrementChildIndex before or after it pushes a child's context is probably decided in the BER subclass, and I would still have to check that. Recording the saved value keeps the new path consistent with what popContext restores, whatever convention the subclass follows.

The indexed path follows the same caching pattern as the plain one: a builder, plus a cached String that is set to null on every push and pop and rebuilt lazily in the getter. I considered deriving the indexed string on demand by walking openTags and childIndexStack. ShieldableStack's iteration order is not something this class relies on today, though, and a second builder mirrors the existing design with no new assumptions about the stack types.

Keeping two builders makes the current way of popping awkward. popContext finds the last segment with lastIndexOf(TAG_SEPARATOR) and a guard of separatorPosition > 0. Doing the same scan on the indexed builder would probably work, because bracketed digits never contain a dot, but it would couple correctness to the format of each segment. Instead, pushContext records the length of each builder before appending, on two new ShieldableStack<Integer> instances. popContext then simply calls setLength with the popped value. That undo is exact by construction and needs no scanning or special case for the first segment. The old explanatory comment about positions 2 and -1 becomes false, so I replace it with one that describes truncation to the saved lengths.

Walking through an example with the new lines: starting at PDU level with currentChildIndex 2, pushing tag 16 records lengths 0 and 0. The plain builder becomes "16" and the indexed builder becomes "16[2]", and the index resets to 0. Pushing tag 3 at index 0 records lengths 2 and 5, giving "16.3" and "16[2].3[0]". The first popContext cuts the builders back to 2 and 5, giving "16" and "16[2]", and restores index 0. The second cuts them back to 0, leaving both paths empty, and restores index 2. Under the present lines the plain path goes through the same values: "16.3" has its last separator at 2, leaving "16", and "16" has none, leaving "". So the plain descriptor behaves the same as before.

The separator condition in pushContext still tests contextDescriptorBuilder.length() > 0. That is safe for the indexed builder too, because both builders are empty exactly when no context is open. Every push appends at least a tag number to both, and every pop restores both to lengths recorded at the same moment. The two builders cannot get out of step unless the stacks are corrupted, and the stacks are private and only touched in these two methods.

The second part of the request is unwinding. The class carries a skipRestOfPDUInCaseOfFailure flag, and the BER subclass checks isPDU(), so a decoder that gives up on the rest of a PDU needs to get back to PDU level. Today the only way is to call popContext in a loop, with the subclass knowing that popContext on an empty stack throws AsnInternalException. I add a protected final unwindContext that pops while openTags is not empty. It reuses popContext so that all four stacks, both builders and both caches stay consistent. The outcome is an empty path and the child index that was current before the outermost push.

unwindContext declares throws AsnException only because popContext does. Inside the loop the stack is never empty, so the internal exception cannot actually be raised. Calling it at PDU level does nothing, which is what a cleanup step should do. I do not change the existing subclass to call it. Whether the BER decoder should unwind at its failure points is a separate decision, and the base class only has to make it possible.

popContext keeps its existing behaviour on an empty stack. The emptiness check and the AsnInternalException with its message come before any builder access, so an unmatched pop still fails the same way and never reaches the length stacks. The order of the remaining steps is also preserved. The builders are trimmed and the caches cleared before openTags and childIndexStack are popped.

Edge cases worth pinning down in a test follow from this. A tag number with several digits, such as 123 pushed at index 10, should give "123[10]", and popping it must leave exactly the previous text, which the length stack guarantees. Two successive pushes of the same tag at different parent indexes must produce distinguishable indexed paths while the plain path repeats. getIndexedContextDescriptor must return a fresh value after every push and pop, never a stale cached string. At PDU level it must return an empty string.

A test should also check that getContextDescriptor returns exactly what it returned before for a sequence of pushes and pops, including back to empty. It should check that unwindContext from three levels deep leaves isPDU() true, both descriptors empty and getCurrentChildIndex equal to the value before the first push. And a popContext after unwinding must still throw AsnInternalException. Finally, I update the class header comment and the pushContext Javadoc so they mention the second path and the unwinding call, because both would otherwise describe only the old state.

@@ -1,8 +1,10 @@
 /*
  * Tracks where a decoder is inside nested constructed values, using a stack of open tags, a
- * parallel stack of saved child indexes and a dot-separated path of tag numbers. Subclasses call
- * pushContext on entering a constructed value and popContext on leaving it, in matching pairs.
- * Both failure flags default to true until a setter changes them.
+ * parallel stack of saved child indexes, a dot-separated path of tag numbers and a second path
+ * that also records the child index at which each level was opened. Subclasses call
+ * pushContext on entering a constructed value and popContext on leaving it, in matching pairs;
+ * unwindContext closes every open level at once, for example when abandoning the rest of a PDU
+ * after a failure. Both failure flags default to true until a setter changes them.
  */
 package net.brirodor.asn.codec;
 
@@ -16,6 +18,8 @@
 public class AsnDecodingContextBase implements AsnDecodingContext {
 
 	private static final String TAG_SEPARATOR = ".";
+	private static final String INDEX_OPEN = "[";
+	private static final String INDEX_CLOSE = "]";
 
 	private final AsnDecoder owner;
 
@@ -27,12 +31,26 @@
 	private int currentChildIndex;
 
 	private final StringBuilder contextDescriptorBuilder = new StringBuilder();
+	private final StringBuilder indexedContextDescriptorBuilder = new StringBuilder();
 
 	/**
-	 * Cached copy of the builder's text, cleared on every push or pop and rebuilt on the next
+	 * Lengths of the two descriptor builders before each push, so that popContext can cut the
+	 * builders back exactly instead of searching for the last separator.
+	 */
+	private final ShieldableStack<Integer> descriptorLengthStack = new ShieldableStack<Integer>();
+	private final ShieldableStack<Integer> indexedDescriptorLengthStack = new ShieldableStack<Integer>();
+
+	/**
+	 * Cached copy of the plain builder's text, cleared on every push or pop and rebuilt on the next
 	 * getContextDescriptor call.
 	 */
 	private String contextDescriptor;
+
+	/**
+	 * Cached copy of the indexed builder's text, cleared on every push or pop and rebuilt on the
+	 * next getIndexedContextDescriptor call.
+	 */
+	private String indexedContextDescriptor;
 
 	
 	public AsnDecodingContextBase(AsnDecoder pOwner) {
@@ -86,6 +104,19 @@
 		return contextDescriptor;
 	}
 
+	/**
+	 * Returns the path of open tags in which every segment also carries, in brackets, the child
+	 * index that was current in the enclosing level when the segment was pushed. For example,
+	 * "16[2].3[0]" for a constructed value with tag 3 opened at index 0 inside one with tag 16
+	 * opened at index 2. The result is empty at PDU level.
+	 */
+	public final String getIndexedContextDescriptor() {
+		if (indexedContextDescriptor == null) {
+			indexedContextDescriptor = indexedContextDescriptorBuilder.toString();
+		}
+		return indexedContextDescriptor;
+	}
+
 	@Override
 	public final int getCurrentChildIndex() {
 		return currentChildIndex;
@@ -104,19 +135,28 @@
 
 	/**
 	 * Saves the current child index and restarts counting at 0 for the new level. For example, at
-	 * index 2, pushing tag 16 onto an empty path gives descriptor "16" and index 0, and popContext
-	 * later restores index 2.
+	 * index 2, pushing tag 16 onto an empty path gives descriptor "16", indexed descriptor "16[2]"
+	 * and index 0, and popContext later restores index 2 and both empty paths.
 	 */
 	protected final void pushContext(AsnTag pContextTag) {
 		openTags.push(ArgumentTool.nonNullArgument(pContextTag, "pContextTag"));
-		childIndexStack.push(currentChildIndex);
+		int parentChildIndex = currentChildIndex;
+		childIndexStack.push(parentChildIndex);
 		currentChildIndex = 0;
 
+		descriptorLengthStack.push(contextDescriptorBuilder.length());
+		indexedDescriptorLengthStack.push(indexedContextDescriptorBuilder.length());
+
+		// Both builders are empty exactly when no context is open, so one test serves both.
 		if (contextDescriptorBuilder.length() > 0) {
 			contextDescriptorBuilder.append(TAG_SEPARATOR);
+			indexedContextDescriptorBuilder.append(TAG_SEPARATOR);
 		}
 		contextDescriptorBuilder.append(pContextTag.getTagNumber());
+		indexedContextDescriptorBuilder.append(pContextTag.getTagNumber())
+			.append(INDEX_OPEN).append(parentChildIndex).append(INDEX_CLOSE);
 		contextDescriptor = null;
+		indexedContextDescriptor = null;
 	}
 
 	protected final void popContext() throws AsnException {
@@ -124,14 +164,25 @@
 			throw new AsnInternalException("no context on stack to pop");
 		}
 
-		// Removes the last path segment. "16.3" has its last separator at 2, leaving "16"; "16"
-		// has none (-1), so everything from 0 is deleted, leaving an empty path.
-		int separatorPosition = contextDescriptorBuilder.lastIndexOf(TAG_SEPARATOR);
-		contextDescriptorBuilder.delete((separatorPosition > 0) ? separatorPosition : 0, contextDescriptorBuilder.length());
+		// Cuts both paths back to the lengths saved by the matching pushContext. "16.3" was 2
+		// characters long before tag 3 was pushed, leaving "16"; "16[2].3[0]" goes back to "16[2]".
+		contextDescriptorBuilder.setLength(descriptorLengthStack.pop());
+		indexedContextDescriptorBuilder.setLength(indexedDescriptorLengthStack.pop());
 		contextDescriptor = null;
+		indexedContextDescriptor = null;
 
 		openTags.pop();
 		currentChildIndex = childIndexStack.pop();
 	}
 
+	/**
+	 * Closes every open level, leaving both descriptors empty and the child index as it was before
+	 * the outermost pushContext. Does nothing at PDU level.
+	 */
+	protected final void unwindContext() throws AsnException {
+		while (!openTags.isEmpty()) {
+			popContext();
+		}
+	}
+
 }
